The lifecycle callbacks run the SDK's own work inside the host app's activity callbacks. If installing back-press handling when an activity starts, or tearing the SDK down when the last tracked activity is destroyed, throws, the exception escapes into the framework and crashes the game. A failed teardown also leaves the destroyed activity's name tracked. These failures should be logged and contained instead.

The manager registers a single ActivityLifecycleCallbacks on the host Application. Any exception thrown from it propagates into the framework's dispatch of onActivityStarted or onActivityDestroyed. That means an SDK problem takes down the whole host app. In onActivityStarted, everything up to setActivity only updates simple fields and the name list. The call through SDKManager.get().getContacts().updateBackPress(activity) does real work on someone else's activity, and getContacts() returning null would also surface there as a NullPointerException. In onActivityDestroyed, SDKManager.getInstance().onDestroy() is the heaviest call in the class. The line after it, activityNames.remove(activityName), only runs if onDestroy returns normally. So a failing teardown crashes the app and also leaves the destroyed activity's simple name in activityNames.

I want these two SDK calls to fail softly. Each gets its own try/catch for RuntimeException. The failure is reported through DWBLOG.e, the logger the class already uses, with the activity name and the exception text, so the log says which activity and which step went wrong. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and nothing declared here throws checked exceptions.

I considered moving the remove call ahead of the teardown so a failure cannot skip it. onDestroy, however, probably reaches back into this manager, at least through unRegistLifeCyrcleListener, which clears the list, and possibly through getActivityNames. Reordering could change what it sees. Keeping remove after the checks and after the guarded teardown preserves today's order on success. Because the catch swallows the failure, remove now also runs when teardown throws. The two existing conditions, size below 1 and a single entry equal to the destroyed name, are mutually exclusive, so I fold them into one boolean and call onDestroy from one guarded place. The example in the comment stays true. I update the comment on the removal to say it also happens after a failed teardown.

For example, take activityNames holding [Main] while Main is destroyed, with onDestroy throwing an IllegalStateException. Today the exception escapes the callback, the app crashes, and "Main" stays in the list. With the change, the log reads "onActivityDestroyed: SDK teardown failed after Main: java.lang.IllegalStateException…", "Main" is removed, and the list ends empty. With [Main, Game] and Game destroyed, teardown is not attempted in either version and only "Game" is removed. In onActivityStarted, if updateBackPress throws for GameActivity, today the start callback crashes. Afterwards, currentActivityName, the list and setActivity are already updated as before, and the activity just runs without SDK back-press handling.

A test should make onDestroy throw with one tracked activity and check three things: no exception escapes onActivityDestroyed, a log line is written, and the name is gone from getActivityNames(). A second test should make updateBackPress throw and check that the activity is still recorded as current and appended to the list.

@@ -58,7 +58,13 @@
             // Back-press handling is not installed on WebViewActivity or on the H5 pay activity.
             if (!activityClazzName.equals(WebViewActivity.class.getName())
                     && !activityClazzName.equals(H5PayClass)) {
-                SDKManager.get().getContacts().updateBackPress(activity);
+                try {
+                    SDKManager.get().getContacts().updateBackPress(activity);
+                } catch (RuntimeException e) {
+                    // A failure here must not crash the host app from inside its own lifecycle
+                    // callback; the activity simply runs without SDK back-press handling.
+                    DWBLOG.e("onActivityStarted: updateBackPress failed for " + activityName + ": " + e);
+                }
             }
 
         }
@@ -110,16 +116,20 @@
             // The SDK is torn down when nothing is tracked, or when the activity being destroyed
             // is the only one left. For example, with [Main], destroying Main tears it down, while
             // with [Main, Game] it does not.
-            if (activityNames.size() < 1) {
-                SDKManager.getInstance().onDestroy();
-            }
+            boolean tearDown = activityNames.size() < 1
+                    || (activityNames.size() == 1 && activityName.equals(activityNames.get(0)));
 
-            if (activityNames.size() == 1 && activityName.equals(activityNames.get(0))) {
-                SDKManager.getInstance().onDestroy();
+            if (tearDown) {
+                try {
+                    SDKManager.getInstance().onDestroy();
+                } catch (RuntimeException e) {
+                    // A failing teardown is reported instead of crashing the host app.
+                    DWBLOG.e("onActivityDestroyed: SDK teardown failed after " + activityName + ": " + e);
+                }
             }
 
             // The name is removed after the checks, so the size above still includes the activity
-            // being destroyed.
+            // being destroyed. It is removed even when the teardown failed.
             activityNames.remove(activityName);
         }
 
